When the device is not connected, pressing next on the AI settings screen starts a connection and, if it starts, says at once that it succeeded, sends the choice and closes. The link may not be up yet, so the choice can be lost while the user believes it was applied.

The screen should stay open with the connecting message until the device is really connected, then confirm, send the choice and close as before. If the connection fails, drops or takes too long, show the existing error and stay open for another try. Closing the message early should abandon the choice.

The trouble sits between `next()` and `connectBle()`. Today `next()` asks `reCheckBluetooth()` for a yes or no, and on yes goes straight on to send A3 or A4 and close. For a device that is not connected, that yes is simply the return value of `mLeProxy.connect(mBluetoothId, false)`. The code treats "connect returned true" and "the device is connected" as one fact, although the same method asks the second question separately through `isConnected`.

On Android, opening a GATT link is asynchronous, so a boolean that comes back straight away from `connect` probably means only that the attempt was accepted. I can't prove that for this proxy without checking it, but the present shape of the code gains nothing from the other reading. If `connect` did wait for the link, an `isConnected` check right afterwards would say so, and the new flow would still work.

The popups show the same confusion. `connectBle()` shows the connecting text, then dismisses it in the same call and puts up the success text, so the connecting message never really appears. The success popup is meant to last 1500 ms, but `next()` carries on and the screen closes; `onDestroy()` then removes the delayed dismiss and closes the popup. The user gets at most a flash of a success message that nobody has verified.

Take an example: the switch is off, the address is AA:BB:CC:DD:EE:FF, the device is not connected, and the link needs 600 ms to come up. Under the present lines `connect` returns true, the success text is shown, `connectBle()` returns true and A4 goes out immediately, some 600 ms before there is a link to carry it. The screen then closes. Whether the proxy queues such a write would have to be checked, but nothing in this screen relies on it or finds out.

With the new flow the same press returns false from `connectBle()` after setting `isLinkPending`, showing the connecting text and posting `mLinkCheck`. The checks run at roughly 0, 250, 500 and 750 ms, and the one at 750 finds the link up. The success text appears and `mSendChoice` runs 1500 ms later, so A4 is sent at about 2250 ms over a link that exists. Then the screen closes through the same code as an ordinary press.

For the second example, take a device that is switched off. Today, if `connect` accepts the attempt, the user sees success and the screen closes. In the new flow `isConnected` stays false until the first check at or after the 10000 ms deadline, `onLinkFailed()` shows the existing error text with its button, and nothing is sent. The screen is still there with the switch as the user left it, so pressing next again is a complete retry.

I considered waiting for a broadcast that announces the connection instead of polling. The receiver already handles the disconnect and data actions, but I would have to rely on the exact name and timing of a connected action that this screen does not use at present. `isConnected` is already the test this method trusts for deciding whether it may send, so asking it again every 250 ms keeps one definition of connected. At most about forty cheap calls per attempt is acceptable for a screen the user is looking at.

The disconnect broadcast does need attention, because a failed attempt probably arrives that way. The existing branch shows a toast, calls `disconnect` on the proxy and launches the scan screen. That is right for losing an established link, but wrong while the user is still waiting for one. So while `isLinkPending` is set, that branch reports the failure and leaves the screen open. This also covers a link that comes up and drops again during the 1500 ms confirmation, since the flag stays set until the choice is sent.

In that failure path I deliberately do not call `mLeProxy.disconnect`. A call to it could produce another disconnect broadcast, and by then the flag would be clear, so the old branch would carry the user off to the scan screen from under the error message. The cost is that a slow attempt may still complete after the timeout. That is harmless: the next press finds `isConnected` true and sends directly. A late disconnect after the timeout takes the existing route to the scan screen, which is what happens today.

The user must also be able to give up. The popup takes focus, so the back key is likely to close it without going through the screen's own key handling. I therefore attach a dismiss listener to the connecting and success popups, and it drops the pending choice. Sending a command after someone has backed out would be the worst outcome. When the code itself swaps one popup for another, it first clears the listener in `dismissLinkPopup()`; otherwise replacing the connecting text would cancel the very choice it is about to confirm.

Two races remain. A quick second tap on next can be delivered after the first has begun waiting, and without a guard it would call `connect` again, so `next()` returns early while `isLinkPending` is set. The other is a device reply that closes the screen while a callback is still queued. `finish()` does not destroy the screen at once, so `mSendChoice` checks `isFinishing()` before sending. `mLinkCheck` needs no such guard, because it only shows popups and queues `mSendChoice`.

Teardown gets simpler but depends on order. `onDestroy()` calls `cancelPendingChoice()` while the handler still exists, which removes both callbacks. The popup is dismissed afterwards, when `mHandler` is already null, and its listener can call `cancelPendingChoice()` a second time, so that method has to tolerate a null handler. The deadline uses `SystemClock.elapsedRealtime()` rather than wall time, so a clock adjustment cannot shorten or stretch the wait.

An already connected device keeps its present behaviour: `connectBle()` returns true, and `next()` sends and closes within the same press. A `connect` that returns false still leads to the error popup with nothing sent, only without the connecting text being opened and closed first. The equipment note screen launches this one through `launch`, whose signature and extras I leave alone.

Tests should pin down the order of events with a fake proxy and a controllable main looper. While `isConnected` is false, nothing may be sent and the screen must not be finishing. Once it turns true, exactly one command goes out after the confirmation delay, A3 or A4 to match the switch. The timeout, a disconnect broadcast during the wait and a dismissed popup must each end with no command and the screen still open, and a press with the link already up must send without delay.

@@ -2,10 +2,12 @@
  * Screen that lets the user switch a device feature on or off and send that choice as a hex
  * command to a Bluetooth LE device through the shared LeProxy singleton. initContentView reads the
  * ids from the launching intent, registers mLocalReceiver and binds BleService so LeProxy receives
- * the service binder; onDestroy undoes both. Pressing next first makes sure the adapter is on and
- * the device connected, showing a popup for each problem, then writes A3 or A4 according to the
- * switch and closes. A lost connection or certain device replies, delivered as local broadcasts,
- * also close the screen, going to the scan screen or the list screen depending on fromCode.
+ * the service binder; onDestroy undoes both. Pressing next first makes sure the adapter is on,
+ * showing a popup if it is not. With the device connected it writes A3 or A4 according to the
+ * switch and closes; otherwise it starts a connection, keeps the screen open behind a popup and
+ * does the same once the link is up. A lost connection or certain device replies, delivered as
+ * local broadcasts, also close the screen, going to the scan screen or the list screen depending
+ * on fromCode; a connection lost while next is still waiting only shows an error popup.
  */
 package com.galmelix.client.bluetooth.ui.compatibility;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -75,7 +78,7 @@
     private String mBluetoothId;
     /**
      * isOpenAi starts true to match the switch's default and is then kept in step by
-     * onCheckedChanged; next() reads it to pick the command.
+     * onCheckedChanged; sendChoiceAndClose() reads it to pick the command.
      */
     private boolean isAi, isOpenAi = true;
     /**
@@ -92,12 +95,25 @@
     // 跳转标志
     private int fromCode;
     /**
-     * Created in initContentView and used to dismiss the success popup 1500 ms later; onDestroy
-     * removes that callback and then clears the reference.
+     * Created in initContentView and used to watch a link being set up and to send the choice
+     * once it is up; onDestroy removes those callbacks and then clears the reference.
      */
     private Handler mHandler;
     // 设备机型
     private int deviceM2;
+
+    /**
+     * How often, and for how long, the proxy is asked whether a started connection is up.
+     */
+    private static final long LINK_CHECK_INTERVAL_MS = 250, LINK_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment next() has to wait for the link until the choice is sent or dropped.
+     */
+    private boolean isLinkPending;
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which the wait counts as failed.
+     */
+    private long mLinkDeadline;
 
     /**
      * 1. text 文字提醒，弹窗一
@@ -126,6 +142,12 @@
                     // On a lost link the screen drops the proxy's connection and goes back to
                     // scanning, passing fromCode on.
                     if(isSetReady) {
+                        // A choice is still waiting for this link, so the attempt has failed;
+                        // the screen stays open for another try.
+                        if (isLinkPending) {
+                            onLinkFailed();
+                            break;
+                        }
                         showToast(getString(R.string.disrupt_bluetooth_connect));
                         if (mLeProxy != null) {
                             mLeProxy.disconnect(mBluetoothId);
@@ -216,10 +238,23 @@
 
     @OnClick(R.id.nextBtn)
     void next() {
-        // reCheckBluetooth shows its own popup when it fails, so this just stops without sending.
+        // A quick second tap can still arrive while the first one is waiting for the link.
+        if (isLinkPending) {
+            return;
+        }
+        // reCheckBluetooth shows its own popup when it returns false. Either there is a problem,
+        // or the link is being set up and mSendChoice sends later.
         if(!reCheckBluetooth()) {
             return;
         }
+        sendChoiceAndClose();
+    }
+
+    /**
+     * Writes the command for the current switch state and leaves the screen; the device must
+     * already be connected.
+     */
+    private void sendChoiceAndClose() {
         if (isOpenAi) {
             sendHex("A3");
         } else {
@@ -255,8 +290,9 @@
     }
 
     /**
-     * Returns true only when an adapter exists, is enabled and connectBle succeeds; a disabled
-     * adapter gets a two-button prompt and a missing one a one-button notice.
+     * Returns true only when an adapter exists, is enabled and the device is already connected;
+     * a disabled adapter gets a two-button prompt and a missing one a one-button notice, while
+     * an unconnected device is handed to connectBle.
      */
     private boolean reCheckBluetooth() {
         if (mBluetoothAdapter == null) {
@@ -421,8 +457,8 @@
 
     /**
      * When the device is already connected any popup is closed and true returned. Otherwise
-     * connect is called, a connecting popup is shown, and it is replaced by a success popup that
-     * closes after 1500 ms or by an error popup with a button; the result of connect is returned.
+     * connect is called and false returned: an attempt that cannot start gets an error popup with
+     * a button, and a started one gets a connecting popup while mLinkCheck waits for the link.
      */
     private boolean connectBle() {
         if (mLeProxy != null && mLeProxy.isConnected(mBluetoothId)) {
@@ -431,45 +467,98 @@
             }
             return true;
         }
-        if (!mLeProxy.isConnected(mBluetoothId)) {
-            boolean connect = mLeProxy.connect(mBluetoothId, false);
-
-            showTipsDialog(TEXT_TIPS, getString(R.string.connect_ing));
-            if(connect) {
-                // mWindow still points to the connecting popup here, so it is closed before the
-                // next one takes its place.
-                mWindow.dismiss();
-                showTipsDialog(TEXT_TIPS, getString(R.string.connect_success_text));
-                mHandler.postDelayed(mRunnable, 1500);
-            } else {
-                mWindow.dismiss();
-                showTipsDialog(ONE_BUTTONS_TIPS, getString(R.string.connect_error_text));
-            }
-            return connect;
-        }
-        return true;
-    }
-
-    /**
-     * Dismisses whatever popup mWindow holds when it runs, not necessarily the one shown when it
-     * was posted.
-     */
-    private Runnable mRunnable = new Runnable() {
+        // A true result only means the attempt was accepted, not that the link is usable yet.
+        if (!mLeProxy.connect(mBluetoothId, false)) {
+            showTipsDialog(ONE_BUTTONS_TIPS, getString(R.string.connect_error_text));
+            return false;
+        }
+        isLinkPending = true;
+        mLinkDeadline = SystemClock.elapsedRealtime() + LINK_TIMEOUT_MS;
+        showLinkPopup(getString(R.string.connect_ing));
+        mHandler.post(mLinkCheck);
+        return false;
+    }
+
+    /**
+     * Shows a text popup tied to the pending choice: closing it early abandons that choice.
+     */
+    private void showLinkPopup(String content) {
+        dismissLinkPopup();
+        showTipsDialog(TEXT_TIPS, content);
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelPendingChoice();
+            }
+        });
+    }
+
+    /**
+     * Closes the popup without abandoning the choice, which is why the listener goes first.
+     */
+    private void dismissLinkPopup() {
+        if(mWindow != null) {
+            mWindow.setOnDismissListener(null);
+            mWindow.dismiss();
+        }
+    }
+
+    /**
+     * Also reached from the popup closed in onDestroy, when mHandler is already null.
+     */
+    private void cancelPendingChoice() {
+        isLinkPending = false;
+        if(mHandler != null) {
+            mHandler.removeCallbacks(mLinkCheck);
+            mHandler.removeCallbacks(mSendChoice);
+        }
+    }
+
+    private void onLinkFailed() {
+        cancelPendingChoice();
+        dismissLinkPopup();
+        showTipsDialog(ONE_BUTTONS_TIPS, getString(R.string.connect_error_text));
+    }
+
+    /**
+     * Repeats until the link is up or mLinkDeadline has passed.
+     */
+    private final Runnable mLinkCheck = new Runnable() {
         @Override
         public void run() {
-            if(mWindow != null) {
-                mWindow.dismiss();
-            }
+            if (mLeProxy.isConnected(mBluetoothId)) {
+                showLinkPopup(getString(R.string.connect_success_text));
+                mHandler.postDelayed(mSendChoice, 1500);
+            } else if (SystemClock.elapsedRealtime() >= mLinkDeadline) {
+                onLinkFailed();
+            } else {
+                mHandler.postDelayed(this, LINK_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Runs when the success popup has been up long enough and finishes what next() started.
+     */
+    private final Runnable mSendChoice = new Runnable() {
+        @Override
+        public void run() {
+            // A device reply may have closed the screen already, with onDestroy still to come.
+            if(isFinishing()) {
+                return;
+            }
+            cancelPendingChoice();
+            dismissLinkPopup();
+            sendChoiceAndClose();
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending dismiss stops it from touching a popup after the screen is gone.
-        if(mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        // A choice still waiting for the link is dropped, so nothing is sent or shown after the
+        // screen is gone.
+        cancelPendingChoice();
         mHandler = null;
         if(mWindow != null) {
             mWindow.dismiss();
